Calls made on the manual recording dialog's view model right after it opens can be lost. If createRecord, getRecordActions or getRecordsExpiration runs before the record repository has finished loading, nothing happens and the returned LiveData never emits. A recording the user has confirmed is then never requested, and the screen gets neither a success nor an error. Such calls should be served as soon as the repository is available. A pending createRecord should still go through if the dialog is closed in the meantime, as it already does once loading is over. Method signatures must not change.

The view model fills recordDraft from a coroutine that the init block launches on Dispatchers.Default. Until recordFactory.getRecordRepository() returns, the field is null. createRecord, getRecordActions and getRecordsExpiration each launch their own coroutine, read the field once through recordDraft?.let, and do nothing if it is null at that instant. The comment in getRecordsExpiration even says so: it posts nothing if the repository has not loaded yet.

The cause is that a null field stands for two different situations. One is that the load ended and there is no repository, in which case doing nothing is the only choice these methods have. The other is that the load is still running, in which case the answer is merely late. The present reads cannot tell the two apart, so a temporary state becomes a permanent loss, because none of these coroutines looks at the field a second time.

This is easy to reach. ManualRecordFragment obtains the view model through by viewModels, which creates it on first access, and it observes getRecordsExpiration, getRecordChoices, createRecord and getRecordActions. If getRecordsExpiration is among the first calls, it competes directly with the load that construction has just started. Only the recurrence choices are safe, because the init coroutine posts them itself after the load.

Take a load that needs 300 ms and a getRecordsExpiration call 5 ms after construction. Under the present lines the new coroutine reads recordDraft at about 5 ms, finds null, skips the let block and ends. The repository arrives at 300 ms, but the returned LiveData stays empty for good. With the new lines the coroutine suspends at 5 ms, resumes at about 300 ms with the repository, and posts the value of getStorageInfo().

A createRecord call at 100 ms shows the worse variant. Today its coroutine ends at once, no request is built, and the observer hears nothing, so the user has no hint that the recording does not exist. With the wait in place, the same call resumes at 300 ms and runs the whole let block, starting with the default margins if they were requested. If the call comes at 400 ms instead, the load is already complete, so the join returns immediately and the same block runs as it does now.

I therefore want to keep a handle on the load and let the coroutines wait for it. The load becomes a Job called recordDraftLoad, and a small private suspend function, awaitRecordDraft, joins that Job and then returns recordDraft. All three methods already do their work inside a coroutine, so suspending there blocks no thread and needs no change of signature. The init coroutine uses the same function before it publishes the choices, which leaves one way to obtain the repository from a coroutine.

A Deferred would also work, but I prefer the Job together with the existing field. getErrorMessage is a plain function that returns a String, so it cannot suspend and still needs a field that it can read directly. An await() would also rethrow a load failure in every waiting coroutine, whereas join() only waits for completion. With the Job, an exception from getRecordRepository() stays an uncaught failure of the one coroutine that performs the load, much as it is today, and a waiting caller simply sees null.

The scope of the load needs some thought. createRecord deliberately launches on its own CoroutineScope, so that clearing the view model does not cancel it. If the load stayed in viewModelScope, a user who confirms and closes the dialog during the load could cancel the very Job that createRecord is waiting for, and the recording would be lost again. So the load also gets its own CoroutineScope. The cost is that a load may finish after the dialog is gone, which is a single bounded piece of work. Publishing the choices stays in viewModelScope, as do getRecordActions and getRecordsExpiration, because their results matter only to a living screen.

Declaration order matters as well. Kotlin runs property initializers from top to bottom, and the load now starts in one of them. If recordDraftLoad stood above recordDraft, a fast load could assign the repository and the initializer of recordDraft could then reset it to null. I put the Job directly after the field and say why in its comment, so that nobody reorders the two by accident. The init block comes later still, so the Job exists by the time awaitRecordDraft is first called.

One case stays as it is. If the load finishes without a repository, awaitRecordDraft returns null and the three LiveData objects still never emit. Reporting a failure from createRecord would need a suitable RecordError, and the choice of one is a separate decision about what the user should read. getErrorMessage also keeps its direct read, so it does not wait for the load.

Several comments become false and have to follow. The file header says that early calls see null and never emit, the field comment says that nothing happens while the field is null, and the remark in getRecordsExpiration says the same. The comment on the createRecord coroutine stays true, but it should now add that the wait for the repository survives clearing too.

A test should use a fake factory that holds back getRecordRepository() until the test releases it. It should call each of the three methods while the load is held, assert that nothing is posted, release the load, and then assert that each LiveData receives exactly one value. A second test should clear the view model between createRecord and the release, and check that the fake repository still receives the request. A third should call the methods after the load has finished, to pin down that they behave as before. A factory that yields null should leave the LiveData empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a bottom dialog for creating recordings by hand. On construction it loads a record
- * repository off the main thread and publishes that repository's recurrence choices. Every other
- * method reads the loaded repository, so calls made before the load finishes see null and their
- * LiveData never emits. createRecord adjusts margins and start time, logs an analytics event for
- * one repository type, builds a request and posts the outcome. Conflict actions, storage
+ * repository off the main thread and publishes that repository's recurrence choices. createRecord,
+ * getRecordActions and getRecordsExpiration wait for that load, so a call made before it finishes
+ * is served afterwards; their LiveData stays empty if the load ends without a repository.
+ * getErrorMessage does not wait. createRecord adjusts margins and start time, logs an analytics
+ * event for one repository type, builds a request and posts the outcome. Conflict actions, storage
  * expiration and the error label come from the same repository.
  */
 package manualrecord.ui
@@ -37,6 +38,7 @@
 import com.welvelia.android.gen8.core.app.record.dto.CreateRecordDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.NotificationBuilder
 import java.util.Calendar
@@ -49,10 +51,23 @@
     ViewModel() {
 
     /**
-     * Null until the init coroutine assigns it; each method wraps its work in ?.let, so nothing
-     * happens while it is still null.
+     * Null until recordDraftLoad assigns it. Coroutines obtain it through awaitRecordDraft, which
+     * waits for the load; only getErrorMessage, which cannot suspend, reads it directly.
      */
     private var recordDraft: RecordRepository? = null
+
+    /**
+     * The one load of the repository, started on construction. It runs on its own CoroutineScope
+     * rather than viewModelScope, so that a createRecord call waiting for it still goes through
+     * when the ViewModel is cleared in the meantime.
+     *
+     * Keep it declared after recordDraft: initializers run from top to bottom, and the one of
+     * recordDraft could otherwise overwrite a repository that has already been loaded.
+     */
+    private val recordDraftLoad: Job = CoroutineScope(Dispatchers.Default).launch {
+        recordDraft = recordFactory.getRecordRepository()
+    }
+
     /**
      * Filled once by the init coroutine and handed out read-only through getRecordChoices.
      */
@@ -85,14 +100,26 @@
     init {
         // Runs on Dispatchers.Default, hence postValue instead of setValue.
         viewModelScope.launch(Dispatchers.Default) {
-            recordDraft = recordFactory.getRecordRepository()
-            recordDraft?.let {
+            awaitRecordDraft()?.let {
                 val choices = it.getRecordActions().toList()
                 recordChoices.postValue(choices)
             }
         }
     }
 
+    /**
+     * Suspends until the repository load is over, then returns the repository, or null when the
+     * load ended without one. Returns at once if the load is already complete.
+     */
+    private suspend fun awaitRecordDraft(): RecordRepository? {
+        recordDraftLoad.join()
+        return recordDraft
+    }
+
+    /**
+     * Creates a recording and posts the outcome. A call made while the repository is still loading
+     * is held back until the load is over and carried out then.
+     */
     fun createRecord(
         createRecordDto: CreateRecordDto,
         defaultMargins: Boolean,
@@ -100,9 +127,9 @@
         val recordLiveData = MutableLiveData<Outcome<Record, ApiResult<RecordError>>>()
 
         // Launched on its own CoroutineScope rather than viewModelScope, so clearing the ViewModel
-        // does not cancel it.
+        // does not cancel it. The same holds for the repository load it may have to wait for.
         CoroutineScope(Dispatchers.Default).launch {
-            recordDraft?.let {
+            awaitRecordDraft()?.let {
                 // When requested, the repository's default margins replace the ones in
                 // createRecordDto; the caller's object is changed in place.
                 if (defaultMargins) {
@@ -180,7 +207,8 @@
     fun getRecordActions(record: Record): LiveData<List<RecordAction>> {
         val recordActionListLiveData = MutableLiveData<List<RecordAction>>()
         viewModelScope.launch(Dispatchers.Default) {
-            recordDraft?.let {
+            // Waits for the repository load; posts nothing if it ends without a repository.
+            awaitRecordDraft()?.let {
                 val recordActions = ArrayList<RecordAction>()
                 // Maps each repository action constant to the UI enum one to one; because the when
                 // is exhaustive, a new constant stops this from compiling until it is mapped.
@@ -207,8 +235,8 @@
     fun getRecordsExpiration(): LiveData<RecordsExpiration> {
         val recordsExpirationLiveData = MutableLiveData<RecordsExpiration>()
         viewModelScope.launch(Dispatchers.Default) {
-            // Posts nothing if the repository has not loaded yet.
-            recordDraft?.let { recordsExpirationLiveData.postValue(it.getStorageInfo()) }
+            // As in getRecordActions, an early call waits for the load instead of being dropped.
+            awaitRecordDraft()?.let { recordsExpirationLiveData.postValue(it.getStorageInfo()) }
         }
         return recordsExpirationLiveData
     }
